In the hymn "Zuva Rinouya Tenzi" the voice labels ("M:", "V: S/A:", "B:" and so on) look the same as the words around them, so singers have to hunt for their own part. Show every voice label in bold, including the ones in the chorus, which stays italic. The formatting also hangs on hand-counted character positions, so correcting one letter of the lyrics can push bold or italic onto the wrong text. Formatting should stay with its words whenever the lyrics are corrected. The title, composer and heading styles, and the text that is copied or shared, must not change.

The page builds the whole hymn as one string in hymnLyrics, wraps it in a SpannableStringBuilder, and then lays five spans over it using numbers someone counted by hand: 0 to 24 for bold, 27 to 38 for the composer, 0 to 38 for size, 397 to 409 for one heading and 570 to 794 for the chorus. None of those ranges touches a voice label on its own account, so "M:", "V: S/A:" and the first "B:" are drawn exactly like the words that follow them, and the two labels in the chorus are merely italic along with everything else there.

This hymn is written for separate voices, and the labels are the only thing that tells a singer where to come in. Giving them weight is the visible half of the work. There are five of them: "M:", "V: S/A:" and "B:" before the verses, then "S/A:" and "B:" inside the chorus.

The other half is how the formatting is attached. Adding five bold labels in the present manner would mean five more pairs of counted numbers, doubling the number of ranges that have to agree with the text. The existing comment already warns that editing any text before or inside a span shifts what it covers. I would rather remove that hazard than extend it.

A concrete case shows the hazard. Suppose the number at the front were corrected from 1205 to 205. The title is then 23 characters, the separator fills 23 to 26 and the composer fills 26 to 37. The present ranges do not move, so bold from 0 to 24 takes in the space after the title, and italic from 27 to 38 starts at the full stop after the "C", leaving the "C" upright and running on over the line break.

The same slip threatens the lyrics proper. The first verse has "achsiiwa" where the second has "achisiiwa", which looks like the sort of spelling someone may want to put right. One extra letter there pushes everything after it along by one, while the chorus range still begins at 570. I leave the wording alone, since whether that is a mistake is a question for somebody who knows the hymn, but the page should survive the correction.

My approach is to assemble the text section by section in the builder and set each style at the moment its text goes in. The start of a range is the builder's length before the append and the end is its length afterwards, so no position is ever written down. With today's text the title gets bold from 0 to 24, the composer italic from 27 to 38 and the size span 0 to 38, the same values as now. With the 205 example they become 0 to 23, 26 to 37 and 0 to 37, which is what is wanted.

For the labels, take the first one. The title line is 38 characters plus its line break, and a blank line follows, so "M:" begins at position 40. At present no span covers 40 to 42. Under the new arrangement a bold span covers exactly those two characters, and the space and words after it stay plain.

I considered keeping the single string and searching it for each label. That breaks down on this very text: "B:" occurs twice, and "S/A:" occurs once inside "V: S/A:" and again in the chorus, so a plain search finds only the first of each and I would need to track where to resume. A pattern over the whole text could do it, but it would guess at what is a label, whereas the section calls say so outright. Marking the lyrics up as HTML is also possible, but line breaks and trailing spaces would then need care to come through unchanged.

The platform builder also has an append overload that takes a span directly. It needs a minimum Android version, and I would have to check the one this app supports. Calling setSpan after append, in two steps, avoids the question and needs no new import. A small private helper holds those two steps, and thin helpers for the title, a heading and a voice part sit on top of it.

The chorus needs one extra thought, because its italic runs over several pieces. I remember the builder's length before the chorus begins and set the italic range once the last line is in. Style spans accumulate on Android, so a bold label within an italic range comes out bold italic rather than losing one of the two. All the ranges use the exclusive flag the code uses now, so text appended later does not stretch an earlier span.

The heading range differs by a hair. The present 397 to 409 is twelve characters, while "Madetembo:" is ten, so it takes in a line break on either side. The new range covers only the ten characters of the heading, and the chorus range likewise starts at the word "Chorus:" rather than among the breaks before it. Italic on a line break draws nothing, so I expect the page to look the same there.

Copy and share depend on hymnLyrics holding the plain words, so it must still end up with the identical string. I read it back from the finished builder with toString, which drops the spans and keeps every character, including the spaces before line breaks and the final line break. Two copies of the text could drift apart; deriving one from the other rules that out. The separator with the en dash, the blank lines and the single space after each label move into the helpers, and those are the places where a character could be lost by accident, so they deserve the closest look.

A test should pin the plain text first: the string taken from the text view must equal today's full lyrics, whose length by my count is 794, the end of the present chorus range. Next it should collect the bold spans and check that the substrings they cover are the title and the five labels in order, nothing more. It should also check that italic covers the composer, "Madetembo:" and everything from "Chorus:" to the end, and that the 1.3 size span covers title and composer together. Comparing substrings rather than numbers keeps the test useful when a lyric is corrected.

Outside the page nothing has to move. The fragment is opened from the hymn list and from a pager, both through the no-argument constructor, and that stays as it is. The appearance helper probably alters size and colour on the view without replacing its text, since the existing spans would otherwise be lost already; that is worth confirming on a device by changing the text size while the page is open. The comments that describe fixed offsets become false and have to be rewritten, and the remark about the relative size moves to where the title is now formatted.

@@ -1,8 +1,11 @@
 /*
  * Shows one hymn's lyrics as formatted, scrollable text and lets the user copy or share the plain
- * lyrics from a long-press menu. onCreateView inflates the shared hymn layout, builds the lyric
- * string, applies spans at fixed character offsets, and keeps both the string and the root view in
- * fields. The context-menu callbacks pass the unformatted string to Common. The resume, pause and
+ * lyrics from a long-press menu. onCreateView inflates the shared hymn layout, assembles the lyrics
+ * section by section, setting each style on its text as that text is added, and keeps both the
+ * plain string and the root view in fields. Voice labels such as "S/A:" are bold so that singers
+ * can find their part.
+ *
+ * The context-menu callbacks pass the unformatted string to Common. The resume, pause and
  * preference-change callbacks hand the stored root view to ScreenAppearanceHelper so the user's
  * appearance settings apply. The listener is registered in onResume and removed in onPause, so
  * preference changes reach this fragment only while it is resumed.
@@ -36,7 +39,8 @@
 public class ZuvaRinouyaTenziFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
-     * Plain lyrics with no spans. Assigned in onCreateView and reused by copy and share, so those
+     * Plain lyrics with no spans. Read back from the finished formatted text in onCreateView, which
+     * keeps the two from drifting apart, and reused by copy and share, so those
      * actions send the same words that are shown, without the bold, italic or size formatting.
      */
     private String hymnLyrics;
@@ -68,59 +72,71 @@
         // shared hymn layout.
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        hymnLyrics = "1205. Zuva Rinouya Tenzi \u2013 C. Maturure\n" +
-                "\n" +
-                "M: Zuva rinouya Tenzi \n" +
+        // Each call below adds one section of the hymn together with its formatting. No character
+        // positions are written down, so the words can be corrected without touching any span.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        appendTitle(builder, "1205. Zuva Rinouya Tenzi", "C. Maturure");
+
+        appendVoicePart(builder, "M:",
+                "Zuva rinouya Tenzi \n" +
                 "imi hamurizivi\n" +
-                "\n" +
-                "V: S/A: Asi kana riri zuva iroro \n" +
+                "\n");
+
+        appendVoicePart(builder, "V: S/A:",
+                "Asi kana riri zuva iroro \n" +
                 "nenguva iyoyo hakuna munhu \n" +
                 "anozviziva kunyangwe vatumwa \n" +
                 "vaMwari vokudenga kunyangwe \n" +
                 "mwana waMwari asi \u2013 ndivo vanozviziva\n" +
-                "\n" +
-                "B: Asi kana riri zuva iroro \n" +
+                "\n");
+
+        appendVoicePart(builder, "B:",
+                "Asi kana riri zuva iroro \n" +
                 "nenguva iyoyo \u2013 munhu anozviziva \n" +
                 "kunyangwe vatumwa vaMwari vokudenga \n" +
                 "\u2013 kunyangwe mwana waMwarii \u2013 \n" +
                 "Baba voga ndivo vanozviziva\n" +
-                "\n" +
-                "Madetembo:\n" +
-                "\n" +
+                "\n");
+
+        appendHeading(builder, "Madetembo:");
+
+        builder.append(
                 "1. Vanhu vaviri vachava mumunda \n" +
                 "mumwe chete, mumwe achatorwa \n" +
                 "mumwe achsiiwa\n" +
-                "\n" +
+                "\n");
+
+        builder.append(
                 "2. Vakadzi vaviri vachakuya \n" +
                 "paguyo rimwe chete, mumwe \n" +
                 "achatorwa mumwe achisiiwa\n" +
-                "\n" +
-                "Chorus:\n" +
-                "\n" +
-                "S/A: Naizvozvo nemiwo garai \n" +
+                "\n");
+
+        // The whole chorus is italic, not only its heading. Its start is remembered here and the
+        // italic span is set once the last chorus line has been added.
+        int chorusStart = builder.length();
+        builder.append("Chorus:\n\n");
+
+        appendVoicePart(builder, "S/A:",
+                "Naizvozvo nemiwo garai \n" +
                 "makazvigadzirira nokuti \u2013 \n" +
                 "achauya ne-nguva yamusingafungi \n" +
                 "kuti achauya nayo\n" +
-                "\n" +
-                "B: --- Naizvozvo nemiwo \n" +
+                "\n");
+
+        appendVoicePart(builder, "B:",
+                "--- Naizvozvo nemiwo \n" +
                 "makazvigadzirira \u2013 \n" +
                 "mwana womunhu ---\n" +
                 "nenguva yamusingafungi \n" +
-                "kuti achauya nayo\n";
-
-        // Bold, enlarged title with the composer in italics, then italic section headings
-        SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
-        // Span offsets are counted character positions in hymnLyrics. "1205. Zuva Rinouya Tenzi"
-        // is 24 characters, so bold covers 0 to 24. The space, en dash and space sit at 24 to 26,
-        // and "C. Maturure" fills 27 to 38. Editing any text before or inside a span shifts what
-        // it covers.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 27, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // RelativeSizeSpan multiplies the TextView's current size, so the title stays 1.3 times
-        // larger even after the appearance settings change the base text size.
-        builder.setSpan(new RelativeSizeSpan(1.3F), 0, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 397, 409, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 570, 794, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                "kuti achauya nayo\n");
+
+        // Style spans add up, so the bold voice labels inside the chorus become bold italic.
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // toString drops the spans and keeps every character, which is what copy and share need.
+        hymnLyrics = builder.toString();
 
         textView.setText(builder);
         // The movement method lets the TextView scroll its own content when the lyrics are taller
@@ -132,6 +148,56 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+
+    /**
+     * Adds the title line and the blank line after it. The title is bold, the composer is italic,
+     * and the two are enlarged together with the dash between them.
+     */
+    private static void appendTitle(SpannableStringBuilder builder, String title, String composer)
+    {
+        int start = builder.length();
+        appendStyled(builder, title, Typeface.BOLD);
+        builder.append(" \u2013 ");
+        appendStyled(builder, composer, Typeface.ITALIC);
+        // RelativeSizeSpan multiplies the TextView's current size, so the title stays 1.3 times
+        // larger even after the appearance settings change the base text size.
+        builder.setSpan(new RelativeSizeSpan(1.3F), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n\n");
+    }
+
+
+    /**
+     * Adds an italic section heading and the blank line after it.
+     */
+    private static void appendHeading(SpannableStringBuilder builder, String heading)
+    {
+        appendStyled(builder, heading, Typeface.ITALIC);
+        builder.append("\n\n");
+    }
+
+
+    /**
+     * Adds the words of one voice part behind its label. Only the label is bold, and a single space
+     * separates it from the words.
+     */
+    private static void appendVoicePart(SpannableStringBuilder builder, String label, String words)
+    {
+        appendStyled(builder, label, Typeface.BOLD);
+        builder.append(" ").append(words);
+    }
+
+
+    /**
+     * Adds text and sets the given Typeface style on exactly that text. The range comes from the
+     * builder's length before and after, so it is right whatever the text says.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, int style)
+    {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(style), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
